The traffic receiver trusts the per-uid byte counters blindly. After the counters restart (a reboot, for example), the new total is smaller than the stored baseline, so a negative amount is saved. On devices that do not support per-uid counters, a nonsense negative value is stored. A gap above the int range wraps around to a wrong number. Each record written on Wi-Fi shutdown or mobile disconnect should hold a sensible, non-negative amount, or nothing when the device cannot measure it.

When Wi-Fi is disabling, or when the mobile network reports DISCONNECTED for a broadcast about the mobile type, the receiver reads TrafficStats.getUidRxBytes plus getUidTxBytes for SmartCityBackService.uid. It subtracts SmartCityBackService.totalTraffic and casts the difference to int. It stores that under type 2 or 1 with a zero row for the other type, then moves totalTraffic to the new total. The calculation assumes three things. The counters only grow, both calls return real numbers, and the gap fits in an int. None of these is guaranteed.

Per-uid counters start again from zero when the device restarts. totalTraffic is a static field and is assigned a long, so it probably survives only as long as the process. A long-lived service, or a baseline restored by other code, can still hold a figure larger than a freshly reset counter. For example, with totalTraffic at 5,000,000 and current at 300,000 after a reset, the present lines store -4,700,000. Both TrafficStats calls can also return the platform's UNSUPPORTED value, -1. On such a device current becomes -2, and the stored amount is -2 minus the baseline. The existing comment already admits the third problem. A gap of 3,000,000,000 bytes cast to int becomes -1,294,967,296.

I want the receiver to handle all three cases itself, and I want both branches to share the same rules. So I put the reading in one small private method and the delta in another. readUidTraffic returns TrafficStats.UNSUPPORTED if either counter is unsupported, and the plain sum otherwise. trafficSince takes the current total. If the result drops below the baseline, it treats the whole current total as new traffic, because after a reset everything counted so far was produced since the restart. It then caps the value at Integer.MAX_VALUE instead of letting the cast wrap. I keep the int argument to addTraffic as it is. Widening it would change what the database helper and its stored rows expect, and that belongs to other code.

For the unsupported case I skip recording entirely in that branch, including the zero row for the other type. I also leave totalTraffic unchanged. Writing a zero under the measured type would claim that nothing was used, which is not true. Storing -1 as a baseline would make the next real reading look like a huge gap. Returning the platform constant from readUidTraffic is simpler than a separate flag. A real sum of two non-negative counters can never equal -1.

Under the new lines, the reset example stores 300,000 under the branch's type, with 0 for the other, and moves totalTraffic to 300,000. The 3,000,000,000 gap stores 2,147,483,647 instead of a negative number. The baseline still advances to the full long value, so the next interval starts from the true counter. The documented example still holds: totalTraffic 1,000,000 and current 1,250,000 record 250,000. Normal increasing readings produce exactly the same rows as today. Because this is the common path, callers that construct the receiver with the service see no difference in ordinary use.

Some comments have to follow along. The header describes the stored amount as the plain increase since totalTraffic, so it needs to mention resets, the cap and the unsupported case. The inline remark about the int cast keeping the value only below 2^31 becomes outdated once the value is capped, since the cast no longer wraps, so I reduce it to the worked example. The comment about the session user id versus the process uid stays accurate.

A test should drive each branch with a baseline above the current reading and expect the current reading to be stored. It should drive a gap beyond the int range and expect Integer.MAX_VALUE. It should stub an unsupported counter and expect no addTraffic call and an untouched totalTraffic. A plain increasing reading should still produce the same two rows as before.

@@ -3,6 +3,9 @@
  * disconnects. It reads the process uid's total received plus sent bytes and stores the increase
  * since totalTraffic. The increase goes under type 2 in the Wi-Fi branch or type 1 in the mobile
  * branch, with a zero row for the other type. totalTraffic then moves to the new total.
+ * If the counters have restarted below totalTraffic, the whole current total counts as new traffic,
+ * and an increase beyond the int range is capped at Integer.MAX_VALUE. When the device does not
+ * support per-uid counters, nothing is recorded and totalTraffic keeps its value.
  */
 package com.zalvafen.smartcity.service;
 
@@ -36,12 +39,13 @@
         if (service.lastNetworkAction.equals(WifiManager.WIFI_STATE_CHANGED_ACTION)) {
 
             if (service.wifiManager.getWifiState() == WifiManager.WIFI_STATE_DISABLING) {
-                long current = TrafficStats.getUidRxBytes(SmartCityBackService.uid) + TrafficStats.getUidTxBytes(SmartCityBackService.uid);
-                // For example, totalTraffic 1,000,000 and current 1,250,000 records 250,000; the
-                // int cast keeps the value only for gaps below 2^31 bytes.
-                service.dbHelper.addTraffic(service.context, 2, (int) (current - SmartCityBackService.totalTraffic), uid);
-                service.dbHelper.addTraffic(service.context, 1, 0, uid);
-                SmartCityBackService.totalTraffic = current;
+                long current = readUidTraffic();
+                if (current != TrafficStats.UNSUPPORTED) {
+                    // For example, totalTraffic 1,000,000 and current 1,250,000 records 250,000.
+                    service.dbHelper.addTraffic(service.context, 2, trafficSince(current), uid);
+                    service.dbHelper.addTraffic(service.context, 1, 0, uid);
+                    SmartCityBackService.totalTraffic = current;
+                }
             }
         } else if (service.lastNetworkAction.equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
             NetworkInfo dataInfo = service.connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
@@ -49,11 +53,38 @@
             // mobile type, so Wi-Fi changes do not trigger this.
             if (null != dataInfo && dataInfo.getState() == NetworkInfo.State.DISCONNECTED
                     && intent.getIntExtra(ConnectivityManager.EXTRA_NETWORK_TYPE, -1) == ConnectivityManager.TYPE_MOBILE) {
-                long current = TrafficStats.getUidRxBytes(SmartCityBackService.uid) + TrafficStats.getUidTxBytes(SmartCityBackService.uid);
-                service.dbHelper.addTraffic(service.context, 1, (int) (current - SmartCityBackService.totalTraffic), uid);
-                service.dbHelper.addTraffic(service.context, 2, 0, uid);
-                SmartCityBackService.totalTraffic = current;
+                long current = readUidTraffic();
+                if (current != TrafficStats.UNSUPPORTED) {
+                    service.dbHelper.addTraffic(service.context, 1, trafficSince(current), uid);
+                    service.dbHelper.addTraffic(service.context, 2, 0, uid);
+                    SmartCityBackService.totalTraffic = current;
+                }
             }
         }
     }
+
+    /**
+     * Returns the process uid's received plus sent bytes, or TrafficStats.UNSUPPORTED when the
+     * device does not provide per-uid counters.
+     */
+    private long readUidTraffic() {
+        long rx = TrafficStats.getUidRxBytes(SmartCityBackService.uid);
+        long tx = TrafficStats.getUidTxBytes(SmartCityBackService.uid);
+        if (rx == TrafficStats.UNSUPPORTED || tx == TrafficStats.UNSUPPORTED) {
+            return TrafficStats.UNSUPPORTED;
+        }
+        return rx + tx;
+    }
+
+    /**
+     * Returns the traffic since totalTraffic. A reading below totalTraffic means the counters have
+     * restarted, so the whole reading is new; the result is capped at Integer.MAX_VALUE.
+     */
+    private int trafficSince(long current) {
+        long delta = current - SmartCityBackService.totalTraffic;
+        if (delta < 0) {
+            delta = current;
+        }
+        return (int) Math.min(delta, Integer.MAX_VALUE);
+    }
 }
